Saving the agent's company registration deletes the stored encrypted file before the replacement has been written. If writing or encrypting fails, or the app is killed partway through, the earlier registration is gone and the user reads back as having no company.

A save should either put the new registration in place or leave the previous one readable, including after an interruption. A replacement that cannot be put in place should be reported as an exception, not as success. Deleting the registration must remove it for good, with nothing left that could bring it back. The stored format and file location stay as they are.

The weakness sits in the order of work in saveRegisterInfoFile. The first thing it does is look for the file at ConfigData.PATH_REGISTER_INFO and delete it. Only then does it build the FileDES object, create the temp file, write the JSON bytes and ask doEncryptFile to produce the new output. Everything after the delete can fail: a full disk, a temp file that cannot be created, an encryption error, or simply the process being killed.

In all of those cases the old registration is already gone when the trouble starts. The reading side cannot tell what happened, because the comment in getRegisterInfo states that a missing file and a failed decryption both give an empty string. A failed refresh of the data therefore looks the same as a user who never registered a company.

Take a concrete case. The file holds text A, encrypted for user id 7, and a save of text B for the same id begins. Suppose doEncryptFile throws because the disk is full. Under the present lines the file holding A is deleted before anything else, so after the exception getRegisterInfo("7") returns "", or garbage that fails to decrypt if partial output was left. Under the new lines the encrypted output goes to a separate path, the swap is never reached, and getRegisterInfo("7") still returns A.

The second case is an interruption rather than an exception. If the process dies just after the present delete, the next start finds no file and reads "". With the new order, the worst moment is between moving A to the backup name and moving B into place. At that point the main path is empty, but the backup holds A, and the next read renames it back and returns A.

The smallest repair would be to move the delete down to just before doEncryptFile. That narrows the window but does not close it, since the encryption itself is the longest and most fragile step. Another option is to encrypt to a side file and rename it over the old one. On Android that probably replaces the target in one step, but the contract of File.renameTo explicitly leaves that to the platform, and a refused rename would need handling anyway. I prefer the scheme with a short-lived backup, because it depends only on renames to a free name.

Android's own atomic file helper would be the obvious library choice, but it hands out a stream to write to, while doEncryptFile takes an input path and an output path. Bending the encryption to a stream would mean changing FileDES, which is outside this job. Working with paths keeps the encryption call as it is, with only a different destination.

The side file and the backup both take the main path plus a suffix. That puts them in the same directory, which matters because a rename across mount points fails. I build the names at the point of use instead of storing whole paths in static fields, because I have to assume ConfigData might set its path during start-up, and a copy taken at class load could then be stale.

The swap itself has to report failure. If the current file cannot be moved aside, I throw an IOException and nothing has changed. If the new output cannot be moved into place, I put the backup back first and then throw. The second branch also covers the possibility that doEncryptFile swallows an error and produces no output: renaming a file that does not exist returns false, so the save fails. Today that situation would end in the success log line and a return of true.

Recovery belongs in one helper that answers whether the registration file exists afterwards. If the main file is there, any backup is out of date and gets deleted, because B is already in place and only the clean-up was missed. If the main file is missing and a backup exists, the backup is renamed back. getRegisterInfo can use the answer in place of its own exists check. decryptRegisterInfoFile needs the same recovery, since UserRegisterInfo calls it directly without going through getRegisterInfo.

Deletion is where a backup could do harm. If delteRegisterInfoFile removed only the main file, a leftover backup would make the registration reappear on the next read, after the user had left the company. So it runs the recovery first, which normally leaves no backup, and then deletes the backup name explicitly in case the rename was refused. Only after that does it delete the side file and the main file. The two log calls still depend on whether a registration was there, and one that existed only as a backup now counts as well.

The swap also needs a lock. Between the two renames the main path is briefly empty, and a reader that started recovery at that moment would interfere with the save. Callers create new CorpCompanyService objects freely, so a lock on the instance would protect nothing; it has to be static. Java monitors are reentrant, so the helpers can take it again from inside. I keep the LogProvider and EventLogUtils calls outside it, because they probably reach a database and have no business holding up readers.

A side file left by a failed save stays on disk until the next save or delete. That is harmless, because nothing ever reads it, but it must not be mistaken for fresh output. If encryption failed silently, a stale side file would otherwise be promoted. Deleting it right before doEncryptFile rules that out. One limit remains: the output is not forced to disk before the renames, so a sudden power loss could still leave a damaged new file. Closing that gap would need support inside FileDES.

Nothing changes for callers on the normal path. The signatures stay, the bytes still come from getBytes with the platform charset, the key is still the user id, and the result still sits at the same path, so files saved earlier read as before. ActRegisterCorpNCI calls saveRegisterInfoFile directly, and the method already declares Exception, so a refused swap needs no new handling there to compile. What a caller can notice is that after a failed save the previous registration is still readable, where before there was none.

Tests should pin down the states on disk rather than the calls. After saving A and then B, a read gives B and no backup remains. With only a backup holding A, both getRegisterInfo and decryptRegisterInfoFile give A. With B in place and a backup of A beside it, a read gives B and the backup disappears. After a delete that starts from only a backup, a read gives the empty string. A save that fails in encryption, for instance because the temp path cannot be written, should throw and leave A readable.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -48,6 +49,13 @@
 	}
 	public static final int STATUS_UNREGISTED = 0;
 	public static final int STATUS_REGISTED = 1;
+
+	// Names beside the register info file: the new output before it is put in place, and the
+	// previous file while it is being replaced.
+	private static final String PENDING_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Static because callers create their own service objects, which all share the same files.
+	private static final Object REGISTER_FILE_LOCK = new Object();
 
 	@Override
 	public boolean isRegisteredCorpCompany() {
@@ -112,29 +120,29 @@
 	@Override
 	public boolean saveRegisterInfoFile(String jsonRegisterInfo,String userId) throws Exception {
 		try {
-			// The old encrypted file is removed first, so the target path is free for the new
-			// encrypted output.
-			File dataDir = new File(ConfigData.PATH_REGISTER_INFO);
-			if (dataDir.exists()) {
-				dataDir.delete();
-			}
 			FileDES fileDES = new FileDES(userId);
-			File temp = new File(ConfigData.PATH_REGISTER_INFO_TEMP);
-			if (!temp.exists())
-				temp.createNewFile();
-			// 通过流输出到指定的文件中
-			FileOutputStream outSteam = new FileOutputStream(temp);
 			// getBytes() uses the platform default charset, so the decrypted text is read back
 			// correctly only with the same charset.
 			byte[] bytes = jsonRegisterInfo.getBytes();
-			
-			outSteam.write(bytes);
-			outSteam.close();
-			
-			// Encrypts with the user id as key, so getRegisterInfo must be called with the same id
-			// to read the data back.
-			fileDES.doEncryptFile(ConfigData.PATH_REGISTER_INFO_TEMP, ConfigData.PATH_REGISTER_INFO);
-			temp.delete();
+			synchronized (REGISTER_FILE_LOCK) {
+				File temp = new File(ConfigData.PATH_REGISTER_INFO_TEMP);
+				if (!temp.exists())
+					temp.createNewFile();
+				// 通过流输出到指定的文件中
+				FileOutputStream outSteam = new FileOutputStream(temp);
+				outSteam.write(bytes);
+				outSteam.close();
+				
+				// The current file stays untouched until the new output is complete. Output left
+				// by an earlier failed save is removed, so it cannot pass for the new one.
+				File pending = new File(ConfigData.PATH_REGISTER_INFO + PENDING_SUFFIX);
+				pending.delete();
+				// Encrypts with the user id as key, so getRegisterInfo must be called with the
+				// same id to read the data back.
+				fileDES.doEncryptFile(ConfigData.PATH_REGISTER_INFO_TEMP, pending.getPath());
+				temp.delete();
+				replaceRegisterInfoFile(pending);
+			}
 			new LogProvider(CorpCompanyService.class).log("saveRegisterInfoFile:更新注册公司信息", true);
 			return true;
 		} catch(Exception e) {
@@ -147,8 +155,7 @@
 	@Override
 	public String getRegisterInfo(String userId) {
 		String RegisterInfo;
-		File dataDir = new File(ConfigData.PATH_REGISTER_INFO);
-		if (dataDir.exists()) {
+		if (recoverRegisterInfoFile()) {
 			// A missing file and a failed decryption both give "", so callers cannot tell an
 			// unregistered user from an unreadable file.
 			RegisterInfo = decryptRegisterInfoFile(userId);
@@ -163,7 +170,10 @@
 		String jsonResult;
 		try {
 			FileDES fileDES = new FileDES(keyUserId);
-			jsonResult = fileDES.doDecryptFile(ConfigData.PATH_REGISTER_INFO);
+			synchronized (REGISTER_FILE_LOCK) {
+				recoverRegisterInfoFile();
+				jsonResult = fileDES.doDecryptFile(ConfigData.PATH_REGISTER_INFO);
+			}
 			
 			AppLog.debug("CorpCompanyService decryptRegisterInfoFile is " + jsonResult);
 		} catch (Exception e) {
@@ -174,13 +184,53 @@
 	}
 
 	/**
+	 * 用新生成的文件替换注册公司文件，失败时保留原文件。调用时须持有REGISTER_FILE_LOCK
+	 */
+	private static void replaceRegisterInfoFile(File pending) throws IOException {
+		File dataDir = new File(ConfigData.PATH_REGISTER_INFO);
+		File backup = new File(ConfigData.PATH_REGISTER_INFO + BACKUP_SUFFIX);
+		if (recoverRegisterInfoFile() && !dataDir.renameTo(backup)) {
+			throw new IOException("register info file could not be backed up");
+		}
+		// Also fails when the encryption produced no output at all.
+		if (!pending.renameTo(dataDir)) {
+			recoverRegisterInfoFile();
+			throw new IOException("register info file could not be replaced");
+		}
+		backup.delete();
+	}
+
+	/**
+	 * 替换过程中断时恢复备份，返回注册公司文件是否存在
+	 */
+	private static boolean recoverRegisterInfoFile() {
+		synchronized (REGISTER_FILE_LOCK) {
+			File dataDir = new File(ConfigData.PATH_REGISTER_INFO);
+			File backup = new File(ConfigData.PATH_REGISTER_INFO + BACKUP_SUFFIX);
+			if (dataDir.exists()) {
+				// The file is in place, so a backup that is still here is out of date.
+				backup.delete();
+			} else if (backup.exists() && !backup.renameTo(dataDir)) {
+				AppLog.debug("CorpCompanyService recoverRegisterInfoFile failed");
+			}
+			return dataDir.exists();
+		}
+	}
+
+	/**
 	 * 删除注册公司文件
 	 */
 	@Override
 	public void delteRegisterInfoFile() {
-		File dataDir = new File(ConfigData.PATH_REGISTER_INFO);
-		if (dataDir.exists()) {
-			dataDir.delete();
+		boolean hadRegisterInfo;
+		synchronized (REGISTER_FILE_LOCK) {
+			hadRegisterInfo = recoverRegisterInfoFile();
+			// The backup goes before the file itself, so no later read can bring it back.
+			new File(ConfigData.PATH_REGISTER_INFO + BACKUP_SUFFIX).delete();
+			new File(ConfigData.PATH_REGISTER_INFO + PENDING_SUFFIX).delete();
+			new File(ConfigData.PATH_REGISTER_INFO).delete();
+		}
+		if (hadRegisterInfo) {
 			new LogProvider(CorpCompanyService.class).log("delteRegisterInfoFile:删除注册公司信息");
 			EventLogUtils.saveUserLog("DESKTOP_LOGOUT_AGENT_CORP");// 用户点击退出企业模式，保存日志
 		}
